The rebate tab's paging can show wrong rows. When the tab's view is built again for the same fragment, as a pager does for tabs off screen, the current page is requested again and appended, so those rows appear twice. The page counter also moves before any answer arrives, and an answer is applied to whatever page is current when it lands, so a pull during another load can put rows in the wrong order. Each answer should apply to the page it was asked for. Rows already loaded should survive a rebuilt view, and a pull down should always end with a fresh first page.

Today the fragment keeps one number, page, that means "the page last asked for". onPullUpToRefresh increments it and onPullDownToRefresh sets it to 0, and each then calls mPresenter.loadRebateDatas at once. onCreateView makes the same call with whatever page holds. When an answer comes back, onRebateDataLoaded decides between clearing and appending by looking at page at that moment, not at the page the answer belongs to. It undoes the increment with page-- when a later page comes back empty. The answer itself carries no page, because the view callback only receives a list.

The clearest failure is in onCreateView. The comment there says the first load asks for page 0 "for a new fragment", but onCreateView runs every time the fragment's view is created, not once per fragment. The activity builds four instances through newInstance and collects them in a list, which is almost certainly fed to a pager. A pager keeps such fragment instances alive and tears down and rebuilds their views as tabs move out of range. The fields survive that. datas still holds every row shown so far, and page still holds the last page asked for.

Take a tab where the user has pulled up twice, so page is 2 and datas holds pages 0, 1 and 2, say ten rows each. The view is destroyed and rebuilt. onCreateView calls loadRebateDatas with page 2, and the answer arrives while page is 2, so it takes the append branch and datas ends up with forty rows, the last ten doubled. With page at 0 the same path only reloads, which wastes a request but does no harm. Any deeper page duplicates rows.

The second weakness is that answers are not tied to requests. The initial load has no spinner, so the user can pull during it. Suppose the first page-0 request is still out and the user pulls up. page becomes 1 and a page-1 request goes out. If the page-1 answer lands first, page is 1, so its rows are appended to an empty list. Then the page-0 answer lands, page is still 1, and its rows are appended after page 1's. The list is now in the wrong order. Once a spinner is running, the pull library probably keeps a second gesture from starting, so the overlap mostly comes from the first load and from rebuilt views. It is still real.

I want to fix both with one piece of state instead of patching each symptom. page will mean "the last page whose rows are in datas" and will only move when an answer for a page arrives. A separate loadingPage records which page the outstanding request asked for. A loading flag says a request is out. Every request goes through one private requestPage method that sets both fields and calls the presenter, so the two can never drift apart. onRebateDataLoaded then decides by loadingPage. Page 0 clears datas, sets page to 0 and marks the tab as loaded. A non-empty later page sets page to loadingPage and appends. An empty later page shows the same toast and leaves page alone. Since page never moved, nothing needs undoing and page-- goes away.

Because the callback does not say which request it answers, the only reliable way to match answers is to keep one request out at a time. I considered letting every pull fire immediately and counting outstanding answers so stale ones can be skipped. That breaks down as soon as one request never answers, because the count then swallows a good answer later. A single outstanding request is easier to reason about and fits a list that only ever grows by one page or resets.

That means deciding what a pull does while a request is out. A pull up during a load is simply dropped. The outstanding answer already calls onRefreshComplete, which stops the spinner the pull started. Asking for the next page then would append to a list that may be about to be replaced. A pull down is different: the user asked for fresh data, so it must not be lost. It sets a reloadPending flag. When the outstanding answer arrives, onRebateDataLoaded clears the flag, drops that answer unread, asks for page 0 and returns early without stopping the spinner. The spinner stops when the reload's own answer arrives. A pull down during the first page-0 request therefore costs one extra request, which is the price of never showing stale rows.

onCreateView now asks for page 0 only when no page 0 has been applied yet and no request is out. That takes one more field, loaded, because datas.isEmpty() cannot tell "never loaded" from "loaded and the server had nothing". If a rebuilt view appears while the first request is still out, nothing new is sent. That request's answer clears and fills the same datas object the new adapter reads, so the rebuilt list picks it up through notifyDataSetChanged. In the earlier example the rebuilt view now sends no request and shows the thirty rows already held, and the next pull up asks for page 3 as before.

The normal paths keep their current results. A pull down asks for page 0 and replaces the list. From page 1 a pull up asks for page 2. If page 2 comes back empty or null, the toast "没有更多了！" appears and the next pull up asks for page 2 again, because page stayed 1. That is the same sequence the old increment-and-decrement produced, just without the intermediate wrong value. A null answer for page 0 still leaves an empty list, and a null answer on a later page still shows the toast, so the existing null handling is unchanged.

One risk needs stating. With a single outstanding request, a request that never answers would leave loading true and block every later pull, since a pull down would only set reloadPending and wait. The existing null handling in onRebateDataLoaded suggests the presenter probably reports failures by calling back with null rather than staying silent. If so, a failure clears loading like any other answer. This still has to be checked in the presenter. If it does stay silent on errors, the loading state needs clearing from that error path as well.

The comments have to follow the code. The file header says each pull "changes page before asking the presenter". The field comment calls page the page last asked for. The onCreateView comment claims the load is for a new fragment. The example in onRebateDataLoaded describes page going up and back down. All four become false and are rewritten to describe the new rules. The class comment gains a sentence on what a pull during a load does. Nothing callers use changes: newInstance keeps its signature and its "type" argument, and the bound listView field stays as it is, so the generated binders are unaffected.

A test should use a fake presenter that records each requested page and lets the test deliver answers by hand. It should pin down several things. Building the view twice after page 0 has been answered sends exactly one request. A pull up while the first request is out sends nothing. A pull down while a request is out sends one page-0 request only after the outstanding answer arrives, and that answer's rows never reach datas. An empty page 2 after page 1 leaves the next pull up asking for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one rebate type through a presenter. The type string comes from the
- * arguments that newInstance sets. The first page loads when the view is created, and each pull
- * gesture changes page before asking the presenter again. Results return through
- * onRebateDataLoaded, which replaces datas on page 0 and appends to it otherwise. The adapter
- * reads that same list object, so the code only clears and adds to it and never reassigns it.
+ * arguments that newInstance sets. The first page loads the first time the view is created; a
+ * view created again for the same fragment shows the rows already held. Only one request is out
+ * at a time, and each one remembers the page it asked for. Results return through
+ * onRebateDataLoaded, which replaces datas for page 0 and appends to it otherwise, and page only
+ * moves once a page has really arrived. The adapter reads that same list object, so the code only
+ * clears and adds to it and never reassigns it.
  */
 package net.quarovio.smartmarket.ui.fragment;
 
@@ -36,6 +38,7 @@
 /**
  * One rebate tab: the rebates of one type ("1" my orders, "2" direct, "3" indirect, "4" joining),
  * pulled down to reload and up for the next page. A row opens its RebateDetailActivity.
+ * A pull down during another load reloads once that load returns; a pull up during one is dropped.
  */
 public class RebateFragment extends BaseFragment<IRebateFragmentPresenter> implements IRebateFragmentView, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -46,9 +49,25 @@
     private List<RebateBean> datas = new ArrayList<>();
     private String type;
     /**
-     * Zero-based page last asked for; a pull down goes back to 0 and replaces the list.
+     * Zero-based page of the last rows added to datas; a pull up asks for the one after it.
      */
     private int page = 0;
+    /**
+     * True while a request is out; the presenter's answer carries no page, so only one may be out.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the request that is out, or by the last one answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull down arrives during another request, so page 0 is asked for once it returns.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether page 0 has been answered, so a view built again shows datas instead of asking again.
+     */
+    private boolean loaded = false;
 
     /**
      * onCreate reads "type" from these arguments, so the fragment should be built through this
@@ -90,8 +109,12 @@
                 startActivity(intent);
             }
         });
-        // The first load asks for the current page, which is 0 for a new fragment.
-        mPresenter.loadRebateDatas(getActivity(), type, page);
+        // Only the first view asks for page 0. When the view is built again for the same fragment,
+        // datas still holds every page shown so far, and asking again would append rows twice;
+        // if the first request is still out, its answer fills the new list.
+        if (!loaded && !loading) {
+            requestPage(0);
+        }
         return rootView;
     }
 
@@ -102,15 +125,26 @@
 
     @Override
     public void onRebateDataLoaded(List<RebateBean> data) {
+        loading = false;
+        // A pull down that came in while this request was out makes its answer stale: it is
+        // dropped and page 0 is asked for instead, leaving the spinner running until that returns.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
         // Stops the spinner of whichever pull started this load.
         listView.onRefreshComplete();
-        // Example: a pull up moves page from 1 to 2; if that returns an empty list, the toast
-        // shows and page goes back to 1, so the next pull up asks for page 2 again.
-        if (page == 0) {
+        // Example: with page 1 shown, a pull up asks for page 2; if that returns an empty list,
+        // the toast shows and page stays 1, so the next pull up asks for page 2 again.
+        if (loadingPage == 0) {
             datas.clear();
+            page = 0;
+            loaded = true;
         } else if (data == null || data.isEmpty()) {
             ToastUtil.getInstance().show(getActivity(), "没有更多了！");
-            page--;
+        } else {
+            page = loadingPage;
         }
         // A null result only skips appending; on page 0 the list has already been emptied.
         if (data != null) {
@@ -121,13 +155,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 0;
-        mPresenter.loadRebateDatas(getActivity(), type, page);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        mPresenter.loadRebateDatas(getActivity(), type, page);
+        // While a request is out its answer stops this spinner too; asking for the next page now
+        // would append rows to a list that may be about to be replaced.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one request for the given page; callers check loading first. The answer carries no
+     * page, so onRebateDataLoaded applies it to loadingPage.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        loadingPage = target;
+        mPresenter.loadRebateDatas(getActivity(), type, target);
     }
 }
